The image command tests leave several behaviours unpinned. Opening is checked only on a square image of one colour at a single pixel, so a mix-up of positions, channels or dimensions would still pass. Signal Erase BG is only tried on slice 1. The G density button's threshold and a return to R are not checked. Nothing shows that Erase BackGround and the no-density refusals leave the other slices alone. Each command's per-slice and per-pixel behaviour should be pinned down so that a regression in any of them fails a test.

The opening test fills an 8x8 ColorProcessor with the single colour (10, 20, 30), saves it as a TIFF, runs "C01 OpenImage" with the path in the macro options, and then checks the result. It expects a stack of three 8-bit slices whose pixel at (0, 0) holds 10, 20 and 30. The check is correct, but it is weak. Every pixel of the input is the same, and the image is square. A command that read the channels from one pixel and copied them everywhere would pass. So would one that swapped width and height, or one that sampled any other fixed position. The test proves only that three channel values arrive in the right slice order.

To check per-pixel behaviour I need an input that differs across its area and is not square. I want a second opening test with an 8x6 RGB image. Its left half, x 0 to 3, is (200, 0, 50), and its right half, x 4 to 7, is (0, 120, 255). The new test reads (1, 2) and (6, 2) on each slice and also asserts the width and the height. For the uniform image, today's test sees 10, 20 and 30 at (0, 0) and nothing else. For the two-colour image, slice 1 has to hold 200 on the left and 0 on the right. Slice 2 has to hold 0 and 120, and slice 3 has to hold 50 and 255. The test also expects a width of 8 and a height of 6. A channel mix-up, a transposed image, or a single sampled colour would each break at least one of those values.

Both opening tests need the same setup: start the menu, write a temporary TIFF, run the command by name and take the current image. I do not want to copy that sequence. I will pull it into a small private helper in the test class that takes the ColorProcessor and returns the image that becomes current. The first test then builds its uniform image and calls the helper. Its assertions stay exactly as they are.

The helper keeps the Fixture.menu() call, the deleteOnExit on the temp file, and the comment about passing the path through the macro options so that no file chooser appears. Using ColorProcessor.fillRect for the halves needs nothing new. The file already calls fillRect on an image processor, and ColorProcessor inherits it. The setColor and java.awt.Color pattern is the one the first test already uses.

The class header comment says the opening test differs because it saves an RGB file and runs the command by name. With two such tests sharing a helper, that sentence becomes false in its number. I will reword it to speak of the opening tests in the plural.

The Erase BackGround test sets a threshold of 100 to 255 on slice 3 and answers the stack prompt with "this slice" through IJ.hideProcessStackDialog. It then checks that the 30 block on slice 3 is cleared, that the 150 nucleus stays, and that slice 1's block of 1 survives. Slice 2 is not looked at, though it is the other slice that a wrongly answered stack prompt would wipe. The signal-erase test already relies on slice 2's block of 1 at (21, 31). I will assert that it is still 1 after Erase BackGround too, and extend the comment to name slice 2.

The signal density test clicks button 5, then checks slice 1 and that a threshold exists. It then clicks button 6 and checks slice 2 and the 64-pixel width of the selection. It never checks that the G press left a threshold, even though the R press is held to that. It also only ever moves from slice 3 to 1 to 2, so a button that worked only by stepping forward, or only from the starting slice, would go unnoticed. I will assert the threshold after the G press as well. Then I will press R again from slice 2 and expect slice 1 with a threshold once more.

Signal Erase BG is tested only on slice 1, where the 30x30 selection keeps the 200 signal at (20, 5) and clears the block of 1 at (40, 5). Slice 2 has its own layout: a 4x4 signal at (5, 30) and a block of 1 at x 20 that covers (21, 31). The Signal Scan test shows that a lower bound of 2 excludes that block and includes the signal. So the signal's pixels are at least 2, and in any case not 0.

For slice 2 I will select Roi(0, 25, 15, 15), which covers x 0 to 14 and y 25 to 39. That holds the signal's pixels from (5, 30) to (8, 33) and leaves out x 20. After button 8, slice 2 should keep a non-zero value at (6, 31) and hold 0 at (21, 31). I read both through imp.getStack().getProcessor(2), so the check does not depend on which slice is shown afterwards. The other slices must be untouched: slice 1's block of 1 at (41, 6) stays 1, and slice 3's nucleus at (15, 45) stays 150. I use assertNotEquals against 0 for the signal pixel because the exact signal value is not stated anywhere the test relies on. All the file establishes is that the value passes a lower threshold bound of 2.

The no-density test runs buttons 2 and 7 with the threshold reset and the selection deleted. It redirects error messages and expects an error, no selection, and an unchanged 255 at (15, 45) on slice 3. It checks only the current slice. A refusal that still erased another slice before reporting the error would pass. Inside the loop I will also assert that slice 1's block of 1 at (41, 6) is still 1 after each button. That keeps to the test's point: with no density set, nothing changes anywhere.

There are a few edge cases to watch. In the new opening test, the two probe columns, 1 and 6, lie well inside their halves, so neither reads a boundary pixel. The row, 2, lies inside the height of 6. The Roi for the slice-2 erase ends at x 14, so it stops well short of the block at x 20, and it starts at y 25, above the signal's top row of 30.

Everything new calls only what the file already uses: Fixture.stack, Fixture.click, Fixture.menu, IJ.run, IJ.saveAsTiff, WindowManager.getCurrentImage, Roi, ColorProcessor and the four assertion imports. No new import is needed.

No existing check is dropped or loosened. The uniform opening test asserts the same three slice values and the same stack size and bit depth. Its setup simply moves into the helper. Each other test keeps its assertions and only gains new ones: the slice-2 check after Erase BackGround, the G threshold and the return to R, and the slice-1 check in the no-density loop. A new test covers Signal Erase BG on slice 2. Together these pin the per-pixel channel split, the image dimensions, and the rule that each command acts only on the slice it is shown or on nothing at all.

@@ -2,7 +2,7 @@
  * Tests for the image commands, which work through Fixture: ImageJ and the menu start once and are
  * shared, and most tests build a fresh three-slice stack. Each test then clicks a menu button by
  * its index and checks the resulting pixels, current slice, threshold or selection. The opening
- * test differs: it saves an RGB file and runs the open command by name.
+ * tests differ: they save an RGB file through a shared helper and run the open command by name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -22,23 +22,49 @@
 public class ImageCommandsTest {
 	@Test
 	public void openImageMakesTheRgbStack() throws Exception {
-		Fixture.menu();
 		// A uniform 8x8 RGB of (10, 20, 30) makes slice n of the split stack hold n*10: R 10, G
 		// 20, B 30.
 		ColorProcessor rgb = new ColorProcessor(8, 8);
 		rgb.setColor(new java.awt.Color(10, 20, 30));
 		rgb.fill();
+		ImagePlus imp = openRgb(rgb);
+		assertEquals(3, imp.getStackSize());
+		assertEquals(8, imp.getBitDepth());
+		for (int slice=1; slice<=3; slice++)
+			assertEquals(slice*10, imp.getStack().getProcessor(slice).get(0, 0));
+	}
+
+	@Test
+	public void openImageKeepsEachPixelsOwnChannels() throws Exception {
+		// The left half is (200, 0, 50) and the right half (0, 120, 255), and the image is not
+		// square, so each slice must hold the matching channel at each position and the size must
+		// come through unswapped.
+		ColorProcessor rgb = new ColorProcessor(8, 6);
+		rgb.setColor(new java.awt.Color(200, 0, 50));
+		rgb.fillRect(0, 0, 4, 6);
+		rgb.setColor(new java.awt.Color(0, 120, 255));
+		rgb.fillRect(4, 0, 4, 6);
+		ImagePlus imp = openRgb(rgb);
+		assertEquals(8, imp.getWidth());
+		assertEquals(6, imp.getHeight());
+		assertEquals(3, imp.getStackSize());
+		int[][] expected = {{200, 0}, {0, 120}, {50, 255}}; // per slice: left half, right half
+		for (int slice=1; slice<=3; slice++) {
+			assertEquals(expected[slice-1][0], imp.getStack().getProcessor(slice).get(1, 2));
+			assertEquals(expected[slice-1][1], imp.getStack().getProcessor(slice).get(6, 2));
+		}
+	}
+
+	/** Saves rgb as a TIFF, opens it with C01 OpenImage and returns the image that becomes current. */
+	private static ImagePlus openRgb(ColorProcessor rgb) throws Exception {
+		Fixture.menu();
 		File file = File.createTempFile("cells", ".tif");
 		file.deleteOnExit();
 		IJ.saveAsTiff(new ImagePlus("cells", rgb), file.getPath());
 		// The open option hands the path to the open dialog through the macro options, so no file
 		// chooser appears.
 		IJ.run("C01 OpenImage", "open=["+file.getPath()+"]");
-		ImagePlus imp = WindowManager.getCurrentImage();
-		assertEquals(3, imp.getStackSize());
-		assertEquals(8, imp.getBitDepth());
-		for (int slice=1; slice<=3; slice++)
-			assertEquals(slice*10, imp.getStack().getProcessor(slice).get(0, 0));
+		return WindowManager.getCurrentImage();
 	}
 
 	@Test
@@ -62,10 +88,11 @@
 		IJ.hideProcessStackDialog = true; // the user answers the stack prompt of Clear Outside: this slice
 		Fixture.click(2); // Erase BackGround
 		// With a threshold of 100 to 255, the 30 block is cleared, the 150 nucleus stays, and
-		// slice 1's block of 1 stays.
+		// the blocks of 1 on slices 1 and 2 stay.
 		assertEquals(0, imp.getProcessor().get(45, 45));
 		assertEquals(150, imp.getProcessor().get(15, 45));
 		assertEquals(1, imp.getStack().getProcessor(1).get(41, 6));
+		assertEquals(1, imp.getStack().getProcessor(2).get(21, 31));
 	}
 
 	@Test
@@ -78,6 +105,11 @@
 		assertEquals(2, imp.getCurrentSlice());
 		// The G selection is expected to span the slice's full 64-pixel width.
 		assertEquals(64, imp.getRoi().getBounds().width);
+		assertNotEquals(ImageProcessor.NO_THRESHOLD, imp.getProcessor().getMinThreshold(), 0);
+		// Going back from slice 2 shows the R button selects its slice from wherever it starts.
+		Fixture.click(5); // R density again
+		assertEquals(1, imp.getCurrentSlice());
+		assertNotEquals(ImageProcessor.NO_THRESHOLD, imp.getProcessor().getMinThreshold(), 0);
 	}
 
 	@Test
@@ -105,6 +137,20 @@
 	}
 
 	@Test
+	public void signalEraseClearsOutsideTheSelectionOnSliceTwo() {
+		ImagePlus imp = Fixture.stack();
+		imp.setSlice(2);
+		// The selection holds the 4x4 signal at (5, 30) but not the block of 1 at x 20.
+		imp.setRoi(new Roi(0, 25, 15, 15));
+		Fixture.click(8); // Signal Erase BG
+		assertNotEquals(0, imp.getStack().getProcessor(2).get(6, 31));
+		assertEquals(0, imp.getStack().getProcessor(2).get(21, 31));
+		// Slice 1's block of 1 and slice 3's nucleus are untouched.
+		assertEquals(1, imp.getStack().getProcessor(1).get(41, 6));
+		assertEquals(150, imp.getStack().getProcessor(3).get(15, 45));
+	}
+
+	@Test
 	public void withNoDensitySetEraseAndScanChangeNothing() {
 		ImagePlus imp = Fixture.stack();
 		imp.getProcessor().setValue(255); // binary, so ImageJ's Create Selection alone would select it
@@ -125,6 +171,8 @@
 			assertNotNull(IJ.getErrorMessage());
 			assertNull(imp.getRoi());
 			assertEquals(255, imp.getProcessor().get(15, 45));
+			// Nor does the refused command touch another slice.
+			assertEquals(1, imp.getStack().getProcessor(1).get(41, 6));
 		}
 	}
 }
